Downloads are saved under a name taken from the raw text of the url, and that name is often unusable. A url whose path ends in a slash gives an empty name, one without a path gives the host, and a slash inside the fragment gives a piece of the fragment. Encoded separators and over-long names are passed on unchecked.

Every download should get a valid, recognisable file name: the last part of the url's path where there is one, otherwise the app name. Characters unsuited to shared storage should become underscores, and over-long names should be shortened but keep their extension. Ordinary names must stay as they are.

When invoke receives an empty id, it scans url by hand to find a file name. It remembers the last '/' it has seen, stops at the first '?', and takes the text between the two. The result goes straight to setDestinationInExternalPublicDir as the sub path. The scan knows nothing about the structure of a url beyond those two characters, and that is the cause of the empty, host and fragment names here.

The simplest failure is a path that ends in a slash. If the path is /files/ and the query is ?id=7, slash and query point at neighbouring characters, so substring returns an empty string and the request has no file name at all. A url with only a scheme and a host fails differently: the last '/' is the second one after the scheme, so the host becomes the file name. The fragment is also treated as part of the path. With the path /app.apk and the fragment #/v2, the slash in the fragment is the last one found, and the file is called v2 instead of app.apk.

The code already calls Uri.parse(url) to build the request, so the platform's parser is the obvious replacement for the scan. It separates host, path, query and fragment, and lastPathSegment gives the final segment in decoded form. I could teach the loop about '#' and the scheme, but that would be a second, weaker url parser next to the real one. I also decide against URLUtil.guessFileName, because it may add an extension of its own to names that have none, and names that work today should not change.

One detail of lastPathSegment needs care: it skips empty segments, so for the path /files/ it returns files. That is the name of a directory, not of a download, so I check whether encodedPath ends in '/' and treat that case as having no name. The /files/ example with the app name Notes then gives Notes where it gives an empty string today. The /app.apk example with its fragment gives app.apk.

The app name is the right fallback because it is already what identifies the download: the request title contains it and the returned id is stored under it. It is free text, though, so it has to go through the same cleaning as the segment. If it is empty after cleaning as well, the constant download is the last resort. Running all three candidates through clean and taking the first non-empty result keeps the order of preference in one place.

Decoding brings up characters that the raw text hides. A segment such as a%2Fb.apk decodes to a/b.apk, and a separator there asks for a subdirectory that probably does not exist. I replace '/' with an underscore, together with the other characters that FAT-style storage reserves and all control characters, so that this segment becomes a_b.apk. Surrounding whitespace and trailing dots are dropped, which also reduces the segments . and .. to nothing and sends them to the fallback. A leading dot followed by a real name stays, because such a name can be deliberate.

Working with a decoded name means I must encode it again before handing it over. The platform method appends its sub path to a file Uri as text that is already encoded. Today a segment like My%20App.apk goes through raw and is decoded later, which happens to work. If I passed a decoded name containing a literal percent sign, it would be decoded a second time and damaged. With Uri.encode(file), My%20App.apk is decoded to My App.apk and handed over as My%20App.apk again, so the stored name is the same as before.

Length is the remaining limit. Common file systems allow 255 bytes per name, not 255 characters, so the check has to measure the encoded bytes. I cut from the part before the extension, since losing .apk would leave a file that is hard to open. A very long tail after the last dot is probably not an extension, so only up to 16 characters including the dot count as one. The loop drops a surrogate pair as a whole, because half a pair is not a valid character. Names of 255 bytes or fewer come back unchanged.

Nothing changes for callers. The callback is still built from a url and an app name, and the fetch that receives it still calls it with an id. An empty url still reaches DownloadManager.Request in the same form, because Uri.parse accepts it and the name code only produces a fallback. The stored download id does not depend on the file name.

Tests should pin down the sub path given to the request. Useful cases are a plain path with a query, a trailing slash, a host alone, a slash in the fragment, an encoded slash, an encoded percent sign, and an app name containing a colon used as the fallback. For length, a segment of 300 letters followed by .apk should give exactly 255 bytes ending in .apk, and a segment of multi-byte characters should stay within the limit without a broken last character. These tests need a real or simulated Android Uri, since the parsing now depends on it.

@@ -3,6 +3,9 @@
  * empty id starts a DownloadManager request saved into the public Downloads directory, records the
  * returned download id in DownloadTask.store under the app name, logs it and shows a toast. A
  * non-empty id is read as an earlier download id, whose task is looked up and cancelled.
+ *
+ * The saved file is named after the last path segment of the URL, or after the app name when the
+ * URL path names no file.
  */
 package app.download
 
@@ -17,29 +20,25 @@
 import kotlinx.coroutines.launch
 import app.util.text.TextHelper as StringCipher
 
+// Used when neither the url nor the app name yields a file name.
+private const val DEFAULT_NAME = "download"
+
+// Characters that FAT-style shared storage does not accept in a file name.
+private const val RESERVED_CHARS = "\"*/:<>?\\|"
+
+// Common file systems limit a name by its encoded bytes, not by its characters.
+private const val MAX_NAME_BYTES = 255
+
+// Longest ending, dot included, that is still taken for a file extension.
+private const val MAX_EXTENSION_CHARS = 16
+
 class DownloadStarter(private val url: String, private val appName: String) : (String) -> Unit {
     override fun invoke(id: String) {
         // An empty id means no download is stored yet for this app name, so a new one is started.
         if (id.isEmpty()) {
             // Start
-            // File name: the part after the last '/' that comes before the first '?'
-            val file: String
-            if (url.isEmpty()) {
-                file = ""
-            } else {
-                var slash = -1
-                var query = -1
-                for (index in url.indices) {
-                    val c = url[index]
-                    if (c == '/') {
-                        slash = index
-                    } else if (c == '?') {
-                        query = index
-                        break
-                    }
-                }
-                file = if (query != -1) url.substring(slash + 1, query) else url.substring(slash + 1)
-            }
+            val source = Uri.parse(url)
+            val file = fileNameFor(source)
             val saveTo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!saveTo.exists()) {
                 saveTo.mkdirs()
@@ -47,11 +46,12 @@
             // enqueue returns the id assigned by DownloadManager; it is stored as a string so that
             // a later call with that id cancels this task.
             val downloadId = SearchViewModel.provider.downloadManager().enqueue(
-                DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(
+                DownloadManager.Request(source).setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
                 ).setTitle(StringCipher.decode(byteArrayOf(), 254) + appName + "]"
                 ).setDescription(StringCipher.decode(byteArrayOf(), 138)
-                ).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
+                // The sub path is read as already encoded, so the decoded name is encoded again.
+                ).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(file))
             )
             DownloadTask.store.put(appName, downloadId.toString())
             SearchViewModel.provider.logger()
@@ -86,4 +86,32 @@
             }
         }
     }
+
+    // Decoded name for the saved file. lastPathSegment skips empty segments, so a path ending in
+    // '/' is checked first: it names a directory and not a file.
+    private fun fileNameFor(source: Uri): String {
+        val path = source.encodedPath.orEmpty()
+        val segment = if (path.endsWith('/')) "" else source.lastPathSegment.orEmpty()
+        val name = listOf(segment, appName, DEFAULT_NAME).map { clean(it) }.first { it.isNotEmpty() }
+        return shorten(name)
+    }
+
+    // May return an empty string, for example for "..", which is no usable file name.
+    private fun clean(name: String): String =
+        name.map { c -> if (c.isISOControl() || c in RESERVED_CHARS) '_' else c }
+            .joinToString("")
+            .trim()
+            .trimEnd('.', ' ')
+
+    // Cuts the part before the extension, so that the file keeps its recognisable type.
+    private fun shorten(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION_CHARS) name.substring(dot) else ""
+        var stem = name.removeSuffix(extension)
+        while ((stem + extension).toByteArray().size > MAX_NAME_BYTES) {
+            // A surrogate pair is one character and is dropped as a whole.
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+        return stem + extension
+    }
 }
